UpdateTask repeats itself in ways that make the update path harder to read and easy to break. The last-update preference key and the whole editor chain are written out twice, once for the apply branch and once for the commit branch. The provider URIs and the content resolver are rebuilt for every fetched app. The result dispatch is a switch with a single case. The update should read as one straight path, with the key written once, while the stored data, the preference key and the callbacks stay exactly as they are today.

The background work in updateApps does three things. It fetches a list of AppInfo, writes each app into two providers, and, for a full update, stores a timestamp under the key "app_lastUpdate_" + category + "_" + type. Each of these steps carries some repetition that has nothing to do with the job.

The timestamp write is the clearest case. The version check only chooses between apply and commit, yet both branches repeat the same chain: getDefaultSharedPreferences, edit, putLong with the same concatenated key and the same Calendar call. The only difference is the final call. If someone later changes the key format in one branch and forgets the other, devices on either side of GINGERBREAD would write different keys. ListAppsFragment reads this key to judge staleness, so a mismatch would break that check without any error. I want to build the key once as a local, build the Editor once with the putLong already applied, and keep only the apply-or-commit choice inside the branch. That needs SharedPreferences.Editor as a local type, so SharedPreferences has to be imported. It is from the same android.content package the file already uses, and it sorts between Context and the android.database imports.

I considered folding the version check away entirely. But the file's own comment explains that apply does not exist before API 9, so the branch has to stay. Only the duplication around it goes.

The insert loop calls context.getContentResolver() twice per app. It also parses a content URI from a string resource twice per app, once for applications and once for categories, and indexes the list with a counter compared by !=. None of these values depend on the app being processed. I lift the resolver and both URIs above the loop and iterate with an enhanced for over apps. Each app then makes one insert into the applications URI followed by one insert into the categories URI, in the same order as before, with the same ContentValues.

I keep KeyValue and the comment that explains the pname/catSlug mapping. The KeyValue constructor is probably a plain holder, but I do not want this cleanup to depend on that assumption.

An example with three fetched apps in category "games": today the loop makes six getContentResolver calls, six getString lookups and six Uri.parse calls. After the change there is one resolver lookup and two parses before the loop, and the same six inserts happen in the same order. The stored timestamp key is "app_lastUpdate_games_0" both before and after. The widget constructs the task with an empty category, which gives "app_lastUpdate__0" in both versions.

The edge cases are the empty list and the failure paths. With an empty list the resources and resolver are now fetched even though nothing is inserted. That is harmless, because the same resources are needed on every non-empty run and exist in the app. If fetchApps throws, nothing in the loop or above it runs in either version. If it returned null, the old code would fail at apps.size() and the new code fails when the enhanced for starts. Both failures happen inside the same try and produce failureCode. An exception part way through still leaves earlier rows in place and skips the timestamp, exactly as the catch comment says.

In onPostExecute, the switch on resultCode has one real case and a default. An if on resultCode == successCode with an else expresses the same thing more directly. The comparison unboxes the Integer just as the switch did, so even the behaviour on a null result, which doInBackground never produces, is the same. The switch was the only reason the field comment insisted that successCode be a compile-time constant. Once it is gone that comment becomes false, so I rewrite it to say only that these are the result codes and that anything other than successCode counts as a failure. The fields themselves, their values and the cancellation check stay untouched.

I leave shouldRefresh, the constructor and the fullUpdate/type fields alone. Callers depend on shouldRefresh's exact behaviour, including its day-of-month quirk, and simplifying it is a separate concern. The constructor's fixed values are documented and intentional.

A test should check three things. After a successful run with a given category, the default preferences hold a long under "app_lastUpdate_<category>_0". Both providers receive one insert per app, with the category rows carrying pname and catSlug. A failing fetch leaves the key absent and calls onUpdateFailed. The existing widget tests of shouldRefresh should pass unchanged, since that method is not affected.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,8 +30,8 @@
 
 public final class UpdateTask extends AsyncTask<Void, Void, Integer> {
 	/**
-	 * These values must be compile-time constants, because onPostExecute uses successCode as a
-	 * switch label; any code other than 0 counts as a failure.
+	 * Result codes returned by updateApps; onPostExecute treats any code other than successCode
+	 * as a failure.
 	 */
 	private final int successCode = 0;
 	 private final int failureCode = 1;
@@ -51,13 +52,10 @@
 	  // A cancelled task reports nothing, so a list that has since switched category or type gets
 	  // no stale callback.
 	  if (!isCancelled() && callback != null) {
-	   switch (resultCode) {
-	   case successCode:
+	   if (resultCode == successCode) {
 	    callback.onUpdateSucceeded(context);
-	    break;
-	   default:
+	   } else {
 	    callback.onUpdateFailed(context);
-	    break;
 	   }
 	  }
 	 }
@@ -78,13 +76,14 @@
 	  int result = successCode;
 	  try {
 	   ArrayList<AppInfo> apps = AppApi.fetchApps(fullUpdate, category, type);
-	   for (int i = 0; i != apps.size(); i++) {
+	   final ContentResolver cr = context.getContentResolver();
+	   final Uri applicationsUri = Uri.parse("content://" + context.getString(R.string.applications_provider));
+	   final Uri categoriesUri = Uri.parse("content://" + context.getString(R.string.categories_provider));
+	   for (final AppInfo app : apps) {
 	    // This goes through ApplicationsContentProvider.insert, which updates an existing row with
 	    // the same pname instead of duplicating it.
-	    context.getContentResolver().insert(Uri.parse("content://" + context.getString(R.string.applications_provider)), apps.get(i).toContentValues());
-	    final ContentResolver cr = context.getContentResolver();
-	    final Uri categoriesUri = Uri.parse("content://" + context.getString(R.string.categories_provider));
-	    final KeyValue keyValue = new KeyValue(apps.get(i).packageName, category);
+	    cr.insert(applicationsUri, app.toContentValues());
+	    final KeyValue keyValue = new KeyValue(app.packageName, category);
 	    final ContentValues cv = new ContentValues();
 	    // The key/value pair maps package name to category slug, and is stored as pname and
 	    // catSlug.
@@ -93,13 +92,15 @@
 	    cr.insert(categoriesUri, cv);
 	   }
 	   if (fullUpdate == 1) {
+	    final String lastUpdateKey = "app_lastUpdate_" + category + "_" + type;
+	    final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(lastUpdateKey, Calendar.getInstance().getTimeInMillis());
 	    // SharedPreferences.Editor.apply only exists from API 9, so older devices use the
 	    // synchronous commit instead.
 	    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
-	    	PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("app_lastUpdate_"+ category + "_" + type, Calendar.getInstance().getTimeInMillis()).apply();
+	    	editor.apply();
 	    }
 	    else {
-	    	PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("app_lastUpdate_"+ category + "_" + type, Calendar.getInstance().getTimeInMillis()).commit();
+	    	editor.commit();
 	    }
 	   }
 	  } catch (final Exception e) {
